Product titles in the mall list get the wrong first-line indent. In the standard, non-compact layout, a product with no readable service tag still has its title pushed in, as if a tag stood in front of it. When there is a tag, the title is first laid out with no indent and only moves afterwards, so it can sit under the tag for a moment and then rewrap, changing the card's height in a staggered grid. Titles without a tag should start at the edge, and tagged titles should be indented correctly from the first layout.

The indent is worked out inside a runnable posted from `convert`. That runnable looks at `tvProductTag.visibility`. If the tag view is not `VISIBLE`, it sets the plain title. Otherwise it takes the tag's laid-out width, adds 6dp, and applies a `LeadingMarginSpan.Standard` to the title. So there are two separate questions here, whether to indent and when to indent, and the present code answers both badly.

The first problem is the choice of visibility as the test. In compact mode `tvProductTag.isVisible` is set to `hasLeftTag`, so visibility and the presence of a tag agree. In non-compact mode the code forces only `layoutProductServiceTags` to visible and assigns the tag's text, which may be an empty string. Nothing in that branch hides the tag view, so it probably stays visible and the posted check passes. The adapter is built with both `true` and `false` for `compact`, so the non-compact branch is in real use.

Take a non-compact product with no readable tag, at density 2. The empty tag view still has whatever width its padding gives it. If that is 16 px in total, the title is indented by 16 + 12 = 28 px, and even with no padding at all the indent is 12 px. The right answer is 0, because there is no tag text to clear. Testing `hasLeftTag`, which is already computed from the resolved text, gives that answer in both modes.

The second problem is timing. The title is assigned plain during the bind, and the span only arrives when the posted runnable runs, which is after layout. With a 60 px tag at density 2, the first layout uses an indent of 0 and a later one uses 72. If those 72 px push a word onto another line, the card can grow after it has already been placed, and in a staggered grid that may shift the cards below it. This happens on every bind of a tagged product, not only the first.

To get the indent right on the first layout I need the tag's width during the bind. The text is already set at that point, so I can measure `tvProductTag` directly. I build the width spec with `ViewGroup.getChildMeasureSpec` from the view's own layout width, so a fixed width is respected and a wrapping tag gets its natural width. For the 60 px tag the title then carries 72 px before the card is laid out at all.

Dropping the posted step entirely is tempting, but a direct measurement does not know how much room the parent will give. Suppose a long tag measures 300 px and the card squeezes it to 200 px. The bind would indent by 312, whereas today the title settles at 212. I therefore keep a posted check that compares the laid-out width with the measured one and reapplies the indent only when they differ. The settled result for a tagged title stays the same as now, and in the usual case the check does nothing.

That posted check needs care with recycled cards. An older runnable may still be pending when the same views are bound to another product. Today each bind posts its own runnable, which overwrites the title whatever came before it. Once untagged products post nothing, a leftover runnable holding the old product's title could win for good. So `indentTitle` takes the title from the view instead of from a captured item, and the runnable stops if the tag text no longer equals the `leftTag` it was created for.

Removing the indent for untagged products raises one more question. If the empty tag view has a background, the title would now start on top of it. In the non-compact branch I make `layoutProductServiceTags` invisible when there is no left tag. I choose invisible over gone because this branch keeps the container in the layout for every product today, and its space should stay reserved. The second tag cannot be lost this way, since the tags come from a list with blank entries already dropped, so a second tag implies a first. I am assuming both tag views sit inside that container, which the compact branch suggests but the layout should confirm.

Compact mode needs no visibility changes. Its container and tag view already follow the tags, so an untagged compact card keeps its plain title and a tagged one only gains the earlier indent. The file header says the indent is applied after layout and mentions empty tags only for compact mode, so it has to describe the new behaviour.

A test should bind a non-compact product with no labels and check that the title carries no `LeadingMarginSpan` and that the container is invisible. It should bind a tagged product and check that the span is present before any posted work runs, with a first-line margin of the tag width plus 6dp and 0 for later lines. A third case should rebind a tagged card to an untagged product, let the pending runnable execute, and confirm that the new title stays plain.

@@ -2,9 +2,11 @@
  * Binds product cards into a paged list that may use a staggered grid, with a footer that loads
  * more automatically. For each card it sets an image height and picks a fallback drawable from the
  * product id. It shows the first two readable service tags, the sale price (plus a struck-through
- * original price when it is higher) and the sales count, and sets a corner badge. After layout, it
- * indents the title's first line past the left tag. In compact mode the image height alternates
- * with the product id, and empty tag views are hidden.
+ * original price when it is higher) and the sales count, and sets a corner badge. When there is a
+ * left tag, it indents the title's first line past it while binding, and corrects the indent after
+ * layout if the tag ended up with another width. In compact mode the image height alternates with
+ * the product id, and empty tag views are hidden. Otherwise a tag row without tags is invisible
+ * but keeps its space.
  */
 package com.ixrivel.feature.mall.adapter.product
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding2.ProductItemBinding
@@ -119,10 +122,10 @@
         val hasLeftTag = leftTag.isNotBlank()
         val hasRightTag = serviceTags.getOrNull(1).orEmpty().isNotBlank()
         holder.tvProductCornerTag.text = serviceTags.getOrNull(1).orEmpty()
-        // In non-compact mode only the container's visibility is forced, and only the left tag's
-        // text is set here.
+        // In non-compact mode the container always keeps its space, but it is not drawn without a
+        // left tag, because the title then starts at the edge. A right tag never comes alone.
         if (!compact) {
-            holder.layoutProductServiceTags.isVisible = true
+            holder.layoutProductServiceTags.isInvisible = !hasLeftTag
             holder.tvProductTag.text = leftTag
         } else {
             holder.layoutProductServiceTags.isVisible = hasLeftTag || hasRightTag
@@ -131,6 +134,7 @@
             holder.tvProductCornerTag.isVisible = hasRightTag
         }
 
+        // Set without an indent here. indentTitle adds it below when there is a left tag.
         holder.productName.text = item.productName
         // Null prices count as zero. The original price shows only when it is strictly greater, so
         // 99 against 79 shows it and equal prices hide it.
@@ -160,20 +164,42 @@
             .orEmpty()
         holder.tvProductGlobalBadge.isVisible = cornerTagText.isNotBlank()
         holder.tvProductGlobalBadge.text = cornerTagText
-        // Posting defers the work until after layout, so tvProductTag.width is measured. For
-        // example, a 60 px tag at density 2 gives a first-line indent of 60 + 12 = 72 px, and
-        // later lines get 0.
-        holder.productName.post {
-            if (holder.tvProductTag.visibility != View.VISIBLE) {
-                holder.productName.text = item.productName
-                return@post
+        if (hasLeftTag) {
+            // Measuring now lets the first layout already use the indented title.
+            val measuredTagWidth = measureTagWidth(holder.tvProductTag)
+            indentTitle(holder, measuredTagWidth)
+            // The parent may give a long tag less room than it asked for, so the indent is
+            // corrected after layout when the widths differ.
+            holder.productName.post {
+                // The card may have been bound to a product with another tag in the meantime.
+                if (holder.tvProductTag.text.toString() != leftTag) return@post
+                val tagWidth = holder.tvProductTag.width
+                if (tagWidth != measuredTagWidth) indentTitle(holder, tagWidth)
             }
-            // Indents only the first title line by the tag width plus 6dp.
-            val tagWidth = holder.tvProductTag.width + (6 * holder.root.resources.displayMetrics.density).toInt()
-            val spannable = SpannableString(item.productName)
-            spannable.setSpan(LeadingMarginSpan.Standard(tagWidth, 0), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.productName.text = spannable
-        }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the tag asks for with its current text. A fixed layout width
+     * is respected, but limits set by the parent are not known here.
+     */
+    private fun measureTagWidth(tag: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, tag.layoutParams.width)
+        tag.measure(widthSpec, unspecified)
+        return tag.measuredWidth
+    }
+
+    /**
+     * Indents only the first line of the title now shown, by the tag width plus 6dp. For example, a
+     * 60 px tag at density 2 gives 60 + 12 = 72 px, and later lines get 0.
+     */
+    private fun indentTitle(holder: ProductItemBinding, tagWidth: Int) {
+        val indent = tagWidth + (6 * holder.root.resources.displayMetrics.density).toInt()
+        // Going through a plain string drops the span of an earlier call.
+        val spannable = SpannableString(holder.productName.text.toString())
+        spannable.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.productName.text = spannable
     }
 
     companion object {
